The calendar test only taps a day in the current month, and that day is always a Monday, when the Grand-Prix track is closed. A closed Nordschleife row is never checked for a tapped day. The "only today is red" rule is also checked only for the first month's grid. The test should also cover a tapped day in the month reached with next, and re-check the red marking on that month's grid.

Right now the test walks the grid once, straight after the calendar opens. It asserts that a cell has red text exactly when its date is today, and it remembers the first Monday of the current month. It taps that Monday and checks the rows for it. It then taps next and checks the heading and the rows for the first of next month. After next, nobody looks at the grid again and nobody taps a cell in it. The only tapped day is therefore a Monday, which exercises the closed state of location 0 alone. The worked case in assertRows says that on a Wednesday location 1 is closed. That only gets tested when the current date or the first of next month happens to be a Wednesday or Friday, so it depends on the calendar.

I want the same two checks on the new month: the red marking is correct, and a tapped cell refills the list. The tapped cell should be a Wednesday so that location 1's closed branch always runs. Copying the loop would duplicate a dozen lines. Instead I move it into a static helper. The helper takes the grid, a weekday and a month. It runs the red-text assertion over every cell and returns the position of the first cell that falls on that weekday in that month. The existing Monday search becomes a call with Calendar.MONDAY and the current month. The new step calls the helper with Calendar.WEDNESDAY and next.get(Calendar.MONTH), taps the returned position, and passes that cell's Date to assertRows. The comment on grid items being Dates that may fall in neighbouring months moves onto the helper, where the loop now lives.

The red-text assertion stays the same for every grid. It compares each cell's yyyyMMdd key with today's. In the new month it should hold for cells that spill over from the current month, and today's cell may be one of them. Everywhere else no cell should be red. The month comparison ignores the year. That is safe here because neighbouring cells lie at most a few days outside the shown month, so a December-to-January step cannot match the wrong January. Every month contains a Wednesday, so the helper finds one as long as the grid shows the whole month. I expect it does, since the Monday search already relies on that. I also assume the grid's adapter is updated synchronously by the next click, as the month label already is when it is asserted right afterwards. If it were not, the new assertions would catch it.

Take an example where the first of next month is a Friday. Today the test checks that first with location 1 closed because it is a Friday, and nothing else in that month. With the new step it also finds the Wednesday on the 6th. It taps that cell and expects "Closed" with the red drawable for Nordschleife. For the Grand-Prix row it expects "Open", "From 08:00 to 12:00" and a visible second slot.

No existing assertion is dropped or loosened. The Monday tap still uses the same position it did before, chosen by the same conditions.

@@ -51,20 +51,8 @@
         assertRows(list, new Date());
 
         GridView grid = activity.findViewById(R.id.calendarGrid);
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
-        int monday = -1;
-        // Grid items are Dates, and some may fall in neighbouring months. Only today's cell may
-        // have red text, and the first Monday of this month is kept.
-        for (int i = 0; i < grid.getCount(); i++) {
-            day.setTime((Date) grid.getItemAtPosition(i));
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(key.format(day.getTime()).equals(key.format(new Date())), cell.getCurrentTextColor() == Color.RED);
-            if (monday < 0 && day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                    && day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                monday = i;
-            }
-        }
+        // Only today's cell may have red text, and the first Monday of this month is kept.
+        int monday = firstInMonth(grid, Calendar.MONDAY, Calendar.getInstance().get(Calendar.MONTH));
         // Tapping that cell must refill the list for that Monday, when location 0 is closed.
         grid.performItemClick(null, monday, 0);
         Date mondayDate = (Date) grid.getItemAtPosition(monday);
@@ -78,6 +66,32 @@
         next.set(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()), text(activity.findViewById(R.id.calendarMonthTv)));
         assertRows(list, next.getTime());
+
+        // The new month's grid must still mark only today, and tapping its first Wednesday must
+        // refill the list for that day, when location 1 is closed.
+        int wednesday = firstInMonth(grid, Calendar.WEDNESDAY, next.get(Calendar.MONTH));
+        grid.performItemClick(null, wednesday, 0);
+        assertRows(list, (Date) grid.getItemAtPosition(wednesday));
+    }
+
+    /**
+     * Checks that only today's cell has red text and returns the position of the first cell on the
+     * given weekday in the given month. Grid items are Dates, and some may fall in neighbouring
+     * months.
+     */
+    private static int firstInMonth(GridView grid, int weekday, int month) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            day.setTime((Date) grid.getItemAtPosition(i));
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(key.format(day.getTime()).equals(key.format(new Date())), cell.getCurrentTextColor() == Color.RED);
+            if (found < 0 && day.get(Calendar.DAY_OF_WEEK) == weekday && day.get(Calendar.MONTH) == month) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Seed hours: the Grand-Prix track is closed on Mondays, the Nordschleife on Wednesdays and Fridays. */
